The job skill panel sizes its scroll bar and fixes its selection once, when it opens, but it fetches the skill list anew every frame. If skills are added or removed while the panel is open, several things go wrong. The selection quietly moves to a different skill and keeps the old skill's level. The scroll bar keeps the old scale and step. A shorter list can leave the view scrolled past its end, and the row drawing then fails on missing entries.

The panel should follow list changes while it stays open. It should keep the same skill selected where possible, and keep the scroll bar and the visible rows consistent with the current list.

Today everything that depends on the list's length is computed in load. That covers the scroll bar scale (90 / size, integer division, or 0.0f for nine skills or fewer) and scrollBarStep. The selection is also set there: selectedIndex 0 and selectedLevel taken from that entry's getSlot(). After load, draw, handleInput and update each fetch the list again from mergeNewItems or getActiveSkills, depending on GameConfig.jobSkillMode. Nothing ever compares the new list with the one load saw. The hosting dialog calls load on open and then update, draw and input every tick, so the panel can stay open for as long as the player likes. The list is probably not frozen for that time. A method named mergeNewItems suggests entries arrive while the game runs.

Three concrete failures follow from the lines as they stand. The first is in the draw loop, which runs `i2 < 9 && i2 < mergeNewItems.size()` and reads entry scrollTop + i2. That guard only holds while scrollTop is within 0 and size - 9. Take 12 skills scrolled to scrollTop 3. If the list then drops to 8, the loop still runs i2 up to 7 and asks for entries 3 to 10. getSkillAt returns null for 8 and up, and rowSkill.getLevel() throws. The second failure is the selection, which is only an index. Suppose a skill is inserted ahead of it. The detail pane then shows a neighbour's name and MP cost, but with the old skill's selectedLevel, which may exceed that skill's getSlot(). The third failure is the scroll bar, which keeps the scale and step from load. Take 20 skills growing to 21. The scale stays 4 either way, because 90 / 20 and 90 / 21 both give 4. But the step should fall from (210 - 84) / 11 = 11 to (210 - 84) / 12 = 10, so every scroll position puts the bar 1 pixel per row too low.

The list source is chosen by the same ternary in four places. Any refit has to compare against exactly the list the other methods use, so I put that choice in one private method and use it everywhere. A refit that read mergeNewItems while draw read getActiveSkills would make things worse, not better.

The refit itself belongs in update, at the very top, before the scroll target is copied into scrollTop. That keeps the existing rule that scrollTop only changes in update. It also means a target clamped for a shorter list is applied in the same tick, together with the scroll bar move the existing block already does. It also puts the refit before the frame selection and the passive request polling, so both see a valid selectedIndex. I considered refitting in draw or handleInput instead. Draw should stay a pure reader of state. Handling it in input would miss changes that happen while the player touches nothing.

To notice a change cheaply I keep two facts: the size the panel was last fitted to, and the getLevel() of the selected skill. The class already treats getLevel() as a skill's identity. It is what refreshPassiveState passes to isInvalidPassiveSkill, what a suspension request sends, and what findSkill looks up. When the size matches and the entry at selectedIndex still has that id, the refit returns at once, so an unchanged list costs one lookup per tick. Otherwise the selected id is searched for in the new list. If it is found, selectedIndex moves to it, and selectedLevel is kept but lowered to the skill's getSlot() if that fell. This keeps the same ceiling the plus button enforces. If it is not found, the old index is clamped into the list, and that entry is selected at its own getSlot(), the same way a row tap sets it. An empty list leaves index 0 and id 0. I use 0 as "nothing selected", just as pendingSkillId uses 0 for idle. In mode 1 the refit also calls refreshPassiveState, so the on/off text reflects the newly selected skill. I keep that call behind the mode check because refreshPassiveState always reads mergeNewItems, which is the panel's list only in mode 1.

The scroll bar computation moves out of load into a method that takes the size, so load and the refit share one formula. I keep the scale expression exactly as it is. For nine skills or fewer I set the step to 0 instead of dividing by size - 9. In the current code that division gives an infinite or negative step, and it never shows only because scrollTop stays 0. A plain 0 says the same thing honestly. The method also puts the bar back at scrollTop times the new step. Without that, a size change that leaves scrollTop where it was would leave the bar at a position computed with the old step. The existing update code already passes scrollTop * scrollBarStep as the offset, so the position is absolute and repeating it is safe.

After the selection is settled, the scroll target is clamped to between 0 and size - 9, which is the same bound the drag handler uses. It is then nudged so that the selected row is one of the nine visible ones. This happens only when the list has changed. A user dragging the selection out of view is left alone, because the early return skips all of this. Since selectedIndex is at most size - 1, selectedIndex - 8 never exceeds size - 9, so the two adjustments cannot fight each other.

Draw still runs between a list change and the next update. So its loop should stop at the list's end relative to scrollTop, not relative to 0. Writing the bound as scrollTop + i2 < size gives exactly the old rows whenever scrollTop is within range. In the shrink example, scrollTop 3 with 8 entries, it draws entries 3 to 7 for that one frame instead of throwing. It then draws the clamped view after update runs.

Load and the row tap have to record the selected id. Otherwise the very next update would see a mismatch and treat the tap as a list change. Load sets the id of entry 0 when there is one and then calls the shared scroll bar method, which records the size. After that, load's extra work is only a changePosition to offset 0.

Here is the insert example. Take 20 skills with scrollTop 11 and the selected skill at index 15, and say one skill is merged in at the front. Today the panel shows whatever now sits at 15, the bar uses step 11 at offset 121, and the last row reads the old entry 18. With the refit, the id is found at 16 and the target stays 11, since 16 is within 11 to 19. The step becomes 10 and the bar sits at 110.

Here is the shrink example. Take 12 skills, scrollTop 3, and selected index 10, and suppose the selected skill and one other disappear, leaving 10 entries. Today draw throws on entry 10. With the refit, the id is not found, so selectedIndex becomes 9, shown at its getSlot(). The target is clamped from 3 to 1, and 9 is not beyond 1 + 8, so it stays 1. The scale becomes 90 / 10 = 9 and the step (210 - 189) / 1 = 21. The bar is first placed at 3 × 21 and then moved to 21 in the same update.

Comments have to follow the change. This covers the class summary, the selectedLevel and scrollBarStep descriptions, the load comment on the bar scale (which moves onto the new method), and the draw loop comment. The suspension flow, the frame choice, the touch handling and everything a caller sees through load, update, draw, handleInput and unload stay as they are.

A test should cover three cases. First, shrinking the list below scrollTop + 9 between update calls must not throw in draw, and must end with scrollTop at size - 9. Second, inserting an entry before the selection must keep the same getLevel() selected and keep selectedLevel. Third, a panel loaded with an empty list must select entry 0 at its getSlot() once skills appear. It should also check that an unchanged list leaves a user-chosen scroll position and a reduced selectedLevel untouched.

@@ -5,8 +5,10 @@
  * into a new selection, a shown level, a scroll target or a suspension request. update applies the
  * scroll target, picks the layout frame for the selected skill and polls the pending request, and
  * draw paints text from that state. The list comes from mergeNewItems when GameConfig.jobSkillMode
- * is 1, else from getActiveSkills, and each method fetches it anew; load must run first because
- * the others use the positions it fills.
+ * is 1, else from getActiveSkills, and each method fetches it anew. When that list changes under
+ * the open panel, update finds the selected skill again, refits the scroll bar and keeps the
+ * scroll within the list before anything else; load must run first because the others use the
+ * positions it fills.
  */
 package app.group;
 
@@ -40,7 +42,9 @@
     private int selectedIndex;
     /**
      * Skill level shown in the detail pane. It starts at the selected skill's getSlot() and the
-     * minus and plus buttons keep it between 1 and that value; rows always show getSlot().
+     * minus and plus buttons keep it between 1 and that value; rows always show getSlot(). When
+     * the list changes and the selected skill's getSlot() has dropped below it, it is lowered to
+     * that value.
      */
     private int selectedLevel;
     /**
@@ -58,10 +62,19 @@
      */
     private int rowHeight;
     /**
-     * Scroll bar offset per row of scroll, in pixels.
+     * Scroll bar offset per row of scroll, in pixels; 0 while the list fits in nine rows.
      */
     private int scrollBarStep;
     private int targetScrollTop;
+    /**
+     * List size the scroll bar and the selection were last fitted to; -1 before load.
+     */
+    private int listSize = -1;
+    /**
+     * getLevel() of the selected skill, used to find the same skill again when the list changes;
+     * 0 while nothing is selected.
+     */
+    private int selectedSkillId = 0;
     /**
      * Position of the on/off text, read in load only when jobSkillMode is 1.
      */
@@ -121,10 +134,93 @@
         return (CharacterStats) vector.get(i);
     }
 
+    /**
+     * The list every method works on: mergeNewItems when GameConfig.jobSkillMode is 1, else
+     * getActiveSkills.
+     */
+    private Vector getSkillList() {
+        return GameConfig.jobSkillMode == 1 ? BattleEffectHandler.getInstance().mergeNewItems() : BattleEffectHandler.getInstance().getActiveSkills();
+    }
+
+    /**
+     * Returns the index of the entry whose getLevel() is skillId, or -1 when there is none or
+     * skillId is 0.
+     */
+    private int indexOfSkill(Vector vector, int skillId) {
+        if (skillId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < vector.size(); i++) {
+            if (getSkillAt(vector, i).getLevel() == skillId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scales the scroll bar for a list of the given size, sets scrollBarStep and puts the bar back
+     * at scrollTop with the new step. Integer division sets the bar scale: 20 skills give 90 / 20
+     * = 4, then a step of (210 - 84) / 11 = 11 after truncation. With nine skills or fewer the
+     * scroll clamp keeps scrollTop at 0, so the step is 0.
+     */
+    private void fitScrollBar(int size) {
+        float scale = size > 9 ? (float) (90 / size) : 0.0f;
+        NativeUImanager.changeScale("/ui/job.dat", "scroll_bar", 1.0f, scale);
+        this.scrollBarStep = size > 9 ? (int) ((210.0f - (21.0f * scale)) / ((float) (size - 9))) : 0;
+        NativeUImanager.changePosition("/ui/job.dat", "scroll_bar", 0, this.scrollTop * this.scrollBarStep);
+        this.listSize = size;
+    }
+
+    /**
+     * Fits the panel to the list when entries were added or removed or the selected entry was
+     * replaced, and does nothing otherwise. The selected skill is found again by its getLevel()
+     * and keeps its shown level, lowered to its getSlot() if that dropped; if it is gone, the
+     * entry at the old index (or the last one) is selected at its getSlot(). The scroll target is
+     * then kept within 0 and size - 9 and moved so the selected row is among the nine shown.
+     */
+    private void syncWithList(Vector vector) {
+        int size = vector.size();
+        CharacterStats current = getSkillAt(vector, this.selectedIndex);
+        int currentId = current != null ? current.getLevel() : 0;
+        if (size == this.listSize && currentId == this.selectedSkillId) {
+            return;
+        }
+        int index = indexOfSkill(vector, this.selectedSkillId);
+        if (index >= 0) {
+            CharacterStats skill = getSkillAt(vector, index);
+            this.selectedIndex = index;
+            if (this.selectedLevel > skill.getSlot()) {
+                this.selectedLevel = skill.getSlot();
+            }
+        } else if (size > 0) {
+            this.selectedIndex = Math.min(Math.max(this.selectedIndex, 0), size - 1);
+            CharacterStats skill = getSkillAt(vector, this.selectedIndex);
+            this.selectedSkillId = skill.getLevel();
+            this.selectedLevel = skill.getSlot();
+        } else {
+            this.selectedIndex = 0;
+            this.selectedSkillId = 0;
+        }
+        if (GameConfig.jobSkillMode == 1) {
+            refreshPassiveState();
+        }
+        if (size != this.listSize) {
+            fitScrollBar(size);
+        }
+        int top = Math.min(this.targetScrollTop, Math.max(size - 9, 0));
+        if (this.selectedIndex < top) {
+            top = this.selectedIndex;
+        } else if (this.selectedIndex > top + 8) {
+            top = this.selectedIndex - 8;
+        }
+        this.targetScrollTop = top;
+    }
+
     public void draw() {
         Painter.reset();
         Painter.setFontSize(this.lineHeight);
-        Vector mergeNewItems = GameConfig.jobSkillMode == 1 ? BattleEffectHandler.getInstance().mergeNewItems() : BattleEffectHandler.getInstance().getActiveSkills();
+        Vector mergeNewItems = getSkillList();
         Painter.setColor(-1);
         String jobName = PlayerActor.getInstance().getJobName();
         Painter.drawString(LABELS[1], this.detailPositions[7][0], this.detailPositions[7][1]);
@@ -171,8 +267,9 @@
             Painter.drawString(CharacterStats.formatCapped(this.selectedLevel + bonus), this.detailPositions[3][0], this.detailPositions[3][1]);
         }
         // Row i2 shows list entry scrollTop + i2; text positions for row i2 start at
-        // rowPositions[i2 * 5].
-        for (int i2 = 0; i2 < 9 && i2 < mergeNewItems.size(); i2++) {
+        // rowPositions[i2 * 5]. Rows stop at the list's end, which matters for a list that
+        // shrank since the last update clamped scrollTop.
+        for (int i2 = 0; i2 < 9 && this.scrollTop + i2 < mergeNewItems.size(); i2++) {
             CharacterStats rowSkill = getSkillAt(mergeNewItems, this.scrollTop + i2);
             int rowBonus = PlayerActor.getInstance().getSkillLevelBonus(rowSkill.getLevel());
             if (this.scrollTop + i2 == this.selectedIndex) {
@@ -250,16 +347,14 @@
         this.targetScrollTop = 0;
         this.scrollTop = 0;
         this.selectedIndex = 0;
-        Vector mergeNewItems = GameConfig.jobSkillMode == 1 ? BattleEffectHandler.getInstance().mergeNewItems() : BattleEffectHandler.getInstance().getActiveSkills();
+        this.selectedSkillId = 0;
+        Vector mergeNewItems = getSkillList();
         if (mergeNewItems.size() > this.selectedIndex) {
-            this.selectedLevel = getSkillAt(mergeNewItems, this.selectedIndex).getSlot();
-        }
-        // Integer division sets the bar scale: 20 skills give 90 / 20 = 4, then a step of (210 -
-        // 84) / 11 = 11 after truncation. With nine skills or fewer, the scroll clamp keeps
-        // scrollTop at 0, so the step is never applied.
-        float size = mergeNewItems.size() > 9 ? (float) (90 / mergeNewItems.size()) : 0.0f;
-        NativeUImanager.changeScale("/ui/job.dat", "scroll_bar", 1.0f, size);
-        this.scrollBarStep = (int) ((210.0f - (21.0f * size)) / ((float) (mergeNewItems.size() - 9)));
+            CharacterStats first = getSkillAt(mergeNewItems, this.selectedIndex);
+            this.selectedLevel = first.getSlot();
+            this.selectedSkillId = first.getLevel();
+        }
+        fitScrollBar(mergeNewItems.size());
         this.pendingSkillId = 0;
         // right_center is read while frame 2 is showing, then frame 0 is restored; update picks
         // the frame again on each tick.
@@ -272,7 +367,7 @@
     }
 
     public void handleInput() {
-        Vector mergeNewItems = GameConfig.jobSkillMode == 1 ? BattleEffectHandler.getInstance().mergeNewItems() : BattleEffectHandler.getInstance().getActiveSkills();
+        Vector mergeNewItems = getSkillList();
         int count = NativeUImanager.collectTouchEvents("/ui/job.dat");
         // Events come in pairs: part name, then action.
         for (int i = 0; i < count; i += 2) {
@@ -321,6 +416,7 @@
                             if (skill != null) {
                                 ISFramework.consumeTouch(i);
                                 this.selectedIndex = this.scrollTop + i2;
+                                this.selectedSkillId = skill.getLevel();
                                 this.selectedLevel = skill.getSlot();
                                 refreshPassiveState();
                             }
@@ -347,11 +443,14 @@
     }
 
     public void update() {
+        Vector mergeNewItems = getSkillList();
+        // Refit to the current list first, so a scroll target clamped for a shorter list is
+        // applied below in the same tick.
+        syncWithList(mergeNewItems);
         if (this.targetScrollTop != this.scrollTop) {
             this.scrollTop = this.targetScrollTop;
             NativeUImanager.changePosition("/ui/job.dat", "scroll_bar", 0, this.scrollTop * this.scrollBarStep);
         }
-        Vector mergeNewItems = GameConfig.jobSkillMode == 1 ? BattleEffectHandler.getInstance().mergeNewItems() : BattleEffectHandler.getInstance().getActiveSkills();
         // Frame 0 is for skills with an MP cost, frame 2 for first-group skills in mode 1 (with
         // the toggle), and frame 1 for those skills in other modes.
         if (this.selectedIndex >= 0 && this.selectedIndex < mergeNewItems.size()) {
